Inviting contacts by SMS or email crashes the app when the device has no app that can handle the invite, for example a tablet without messaging. Such an invite should simply not start, leaving the contacts screen usable, with no result delivered for it.

Both invite paths hand their intent straight to fragment.startActivityForResult. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and nothing here catches it, so it travels up to whoever asked for the invite and most likely ends the app. The SMS path is the more exposed one: its intent starts unconditionally, and Wi-Fi tablets often have no messaging app. The email path only checks that emailIntent is non-null, which says an intent exists, not that anything can open it.

I want to catch the exception at the point of launch, in one small private method that both paths share. Asking the package manager beforehand whether the intent resolves would be a second lookup that can disagree with the launch itself, so the launch is the better place to learn the answer. The email path already sets the precedent for the outcome: when its intent is null, nothing starts and no SEND_EMAIL result comes back. A missing app should end the same way for both kinds of invite.

Take sendSmsInvites with the single phone "5550100" on a tablet without an SMS app. Today the call throws ActivityNotFoundException; afterwards it returns normally, and no SEND_SMS result arrives. On a phone with a messaging app, the same call still opens it with request code SEND_SMS. If sendEmailBcc wraps its intent in a chooser, the system probably shows its own empty chooser and the catch is never reached for email, which does no harm.

I catch only ActivityNotFoundException, so other failures, such as a detached fragment, still surface. The cost is that the user gets no message explaining why nothing opened; wording for that belongs in the screen's own texts. A test should have the fragment throw ActivityNotFoundException for each path and check that the call returns, then check that a normal launch keeps its intent and request code.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,7 +93,7 @@
 		// sendEmailBcc can return null, for example when no intent can be built; then nothing
 		// starts and no SEND_EMAIL result comes back.
 		if (emailIntent != null) {
-			fragment.startActivityForResult(emailIntent, SEND_EMAIL);
+			startInviteActivity(emailIntent, SEND_EMAIL);
 		}
 	}
 
@@ -100,7 +101,20 @@
 	public void sendSmsInvites(String[] phones, ReferralDynamicMessages dynamicMessages) {
 		// Unlike the email path, the SMS intent is started without a null check, so sendSms must
 		// return a non-null intent.
-		fragment.startActivityForResult(AppUtils.sendSms(phones, getSmsInviteText(dynamicMessages)), SEND_SMS);
+		startInviteActivity(AppUtils.sendSms(phones, getSmsInviteText(dynamicMessages)), SEND_SMS);
+	}
+
+	/**
+	 * Starts an email or SMS activity for the given request code. If no installed app can handle
+	 * the intent, nothing starts and no result comes back for that code.
+	 */
+	private void startInviteActivity(Intent intent, int requestCode) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Expected on devices without a matching app, such as tablets with no SMS app; the
+			// contacts screen stays as it is.
+		}
 	}
 
 
